The organization list can show the wrong rows after a pull-to-refresh. Whether an answer replaces the list or is appended to it depends on the fragment's page at the moment the answer arrives, not on the page that was asked for. So a slow next-page answer that lands after a refresh can wipe the fresh first page or be mixed into it. A refresh that comes back empty also leaves the old total on screen next to the empty view.

After a refresh, only that refresh's results should appear, and the count should agree with them.

Today the handler's success branch decides between replacing and appending by reading `recyclerViewFragment.page` when the message is handled. That value is the fragment's current page, not the page of the request this answer belongs to. Requests go out from the load listener and come back asynchronously through the handler. The two can drift apart: the user scrolls to load page 2, then pulls to refresh before that answer is back. The fragment then probably asks for page 1 and its `page` reads 1 from then on.

Take a limit of 20 and that sequence. Suppose the page-1 answer arrives first. The list is cleared and filled with 20 rows, which is correct. Then the late page-2 answer arrives. The handler again sees `page == 1`, clears the list and shows only the 20 rows of page 2 as if they were the first page. Now suppose the page-2 answer arrives first instead. It clears the old rows and shows page 2 as the top of the list until page 1 replaces it, so the list flickers through wrong data. Either way, taps resolve through `list.get(position)`, so the user can open an organization they did not see at that position.

The second weakness is in the same branch. The total is only written when the page is non-empty, and the comment says so outright. That is reasonable for a later page that comes back empty. For a first page it is wrong: if the list showed "共35家机构" and a refresh returns an empty list, `emptyLayout` becomes visible while the stale "共35家机构" stays beside it.

The messages carry only the list in `msg.obj`, with no page number, so the handler cannot match an answer to its request by looking at the message. Changing what the biz posts would touch shared code and its message format. So I keep the matching inside the activity.

I add a field `requestedPage` that the load listener sets just before it calls `workbenchBiz.companies`. The handler reads it instead of the fragment's page. On its own that is not enough, because a late answer from the superseded request would still be taken as the answer to the newest one.

So when the listener is asked for page 1, it first calls `workbenchBiz.cancelAll()`, which the activity already uses in `onDestroy` to cancel pending requests. It then removes any `COMPANIES_SUCCESS` and `COMPANIES_FAIL` messages still queued on the handler. That covers an answer that was already posted but not yet handled. After that, the only answer that can arrive is the one for the refresh. In the out-of-order case above, the page-2 request is cancelled or its queued message is dropped, and the list ends with exactly the 20 rows of page 1.

I considered a request sequence number instead, but without a field in the message there is nothing to compare it against. Cancelling is also cheaper than letting the stale request finish. Dropping a queued failure is safe, because the new page-1 request will end the loading state itself through `setLoadingComplete`.

I only cancel on page 1. For later pages the fragment probably does not ask for page n+1 until page n has completed, so there is no stale answer to drop. Cancelling there would risk throwing away a request the user still wants. `requestedPage` starts at 1, so an answer arriving before any tracked request is treated as a fresh load, which matches the initial load.

For the count, the handler now writes the total whenever the page has items, exactly as before. When a first page comes back null or empty, it writes "共0家机构". An empty later page still leaves the count of the pages before it, because that count is still true. With the empty-refresh example, the screen now shows the empty view together with "共0家机构" instead of the old 35. `setDataRefresh`, `setLoadingComplete`, `setCanPullUp` and the empty-view toggle keep their order and arguments.

I also have to fix the comments. The header comment should say that a page-1 request drops outstanding answers. The comment beside the clear has to explain that the page used is the requested one. The old note that an empty page leaves the previous count goes, because it is no longer true for the first page.

A test should drive the load listener with page 2 and then page 1, deliver the two answers in both orders, and check that the list holds exactly the page-1 rows. It should also check that a page-2 message queued before the refresh is never handled. A second case should load a non-empty page, refresh with an empty result, and expect "共0家机构" with `emptyLayout` visible. A third should load page 1 and then an empty page 2 and expect the count unchanged.

@@ -3,7 +3,9 @@
  * extra and builds the WorkbenchBiz around the handler, then initView attaches a
  * RecyclerViewFragment whose load listener asks the biz for the page the fragment wants. Each
  * answer arrives as a Message on the handler, which merges it into the list shared with the
- * fragment and updates the total and the empty view. onDestroy cancels the biz's pending requests.
+ * fragment and updates the total and the empty view. A request for page 1 first drops every answer
+ * still outstanding, so a refresh is never mixed with pages of the load it replaces. onDestroy
+ * cancels the biz's pending requests.
  */
 package com.teldalix.activity;
 
@@ -48,10 +50,16 @@
 	 * order as the data last passed to setDataRefresh.
 	 */
 	private final List<Visitable> list = new ArrayList<>();
+	/**
+	 * The page of the request whose answer is expected next. The handler decides between replacing
+	 * and appending from this rather than from the fragment's current page, which may already have
+	 * moved on by the time an answer arrives.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * The biz built in onCreate posts its results here; msg.obj is the page of companies on
-	 * success or the error text on failure.
+	 * success or the error text on failure. An answer is taken to belong to requestedPage.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -60,18 +68,24 @@
 				case WorkbenchBiz.COMPANIES_SUCCESS: {
 					List<InstitutionClass> companies = (List<InstitutionClass>) msg.obj;
 					// Page 1 is a fresh load and replaces the list; later pages append. For
-					// example, pages 1 and 2 of 20 each give 40 rows.
-					if (recyclerViewFragment.page == 1) {
+					// example, pages 1 and 2 of 20 each give 40 rows. The page is the one that
+					// was requested, not the fragment's current one.
+					boolean firstPage = requestedPage == 1;
+					if (firstPage) {
 						list.clear();
 					}
 					if (companies != null) {
 						list.addAll(companies);
-						if (!companies.isEmpty()) {
-							// The total is read from the first item of the page, so an empty page
-							// leaves the previous count on screen.
-							totalCountTv.setText("共" + companies.get(0).getTotalCount() + "家机构");
-						}
 					}
+					if (companies != null && !companies.isEmpty()) {
+						// The total is read from the first item of the page.
+						totalCountTv.setText("共" + companies.get(0).getTotalCount() + "家机构");
+					} else if (firstPage) {
+						// An empty fresh load means there are no organizations, so the count of
+						// an earlier load must not stay on screen.
+						totalCountTv.setText("共0家机构");
+					}
+					// A later page that comes back empty keeps the count of the pages before it.
 					recyclerViewFragment.setDataRefresh(list);
 					recyclerViewFragment.setLoadingComplete();
 					// Gets the size of this page, or 0 when the response had none.
@@ -115,8 +129,18 @@
 			recyclerViewFragment = RecyclerViewFragment.newInstance();
 			// The fragment calls this with the page number it wants, and the token is read again
 			// on each call.
-			recyclerViewFragment.setRecyclerViewLoadDataListener(page ->
-					workbenchBiz.companies(app.getProperty("token"), oid, page, RecyclerViewFragment.LIMIT));
+			recyclerViewFragment.setRecyclerViewLoadDataListener(page -> {
+				if (page == 1) {
+					// A refresh replaces whatever is still on its way: pending requests are
+					// cancelled and answers already posted but not yet handled are dropped, so
+					// a late page cannot be merged into the new list.
+					workbenchBiz.cancelAll();
+					handler.removeMessages(WorkbenchBiz.COMPANIES_SUCCESS);
+					handler.removeMessages(WorkbenchBiz.COMPANIES_FAIL);
+				}
+				requestedPage = page;
+				workbenchBiz.companies(app.getProperty("token"), oid, page, RecyclerViewFragment.LIMIT);
+			});
 			recyclerViewFragment.setRecyclerViewOnClickListener(new RecyclerViewFragment.RecyclerViewOnClickListener() {
 				@Override
 				public void onItemClick(View v, int position) {
